The launchers promise callers a completion callback, but two cases break that promise. If the returned Job is cancelled before the coroutine has started, onComplete never runs, so whatever the caller meant to reset there stays as it was. If block fails and onComplete then throws as well, onError hears only about the second exception and the real cause is lost. I want onComplete to run for every launched coroutine, still on its dispatcher and before onError, and the failure of block to be what onError receives. All three launchers must behave identically, and a coroutine cancelled early must still not run block.

Each launcher creates a standalone scope, launches one coroutine with an exception handler in the context, and wraps block in a try with onComplete in the finally. A finally only protects code whose try has been entered. With the default start mode, a coroutine that is cancelled while it still waits for dispatch never enters its body, so the try does not begin and the finally has nothing to run.

This is easiest to see on the main dispatcher. Suppose code on the main thread calls launchUI with a block that loads something and an onComplete that hides a spinner, then cancels the returned Job in the same function. Dispatchers.Main queues the body behind the running function, so cancellation always wins. Under the present lines, block does not run, which is right, but onComplete does not run either, and a spinner shown before the launch stays on screen. With the new lines, the body is entered on the main dispatcher, isActive is false, block is skipped and onComplete runs once.

On Default and IO the same gap is a race. If a worker thread picks up the coroutine before the cancel call arrives, onComplete runs; if not, it is silently skipped. A callback that depends on that timing is worse than one that is always absent, because the caller cannot compensate for it reliably.

The second weakness comes from how finally treats exceptions. If block throws IllegalStateException("load") and onComplete then throws IllegalArgumentException("view"), the exception leaving the finally replaces the earlier one. Today onError receives only the "view" exception, and "load" disappears without a trace. It gets worse if onComplete throws a CancellationException after a real failure: the coroutine then ends as cancelled and onError is not called at all. With the new lines, onError receives the "load" exception, with the "view" exception attached as suppressed.

For the early cancellation I use CoroutineStart.ATOMIC, which enters the body even when the Job has already been cancelled, and does so through the scope's dispatcher. That keeps onComplete on the same dispatcher as block, which matters for launchUI because its callback may touch views. The cost is that I have to check isActive myself before calling block, otherwise a cancelled coroutine would execute the first part of it. A cancel that arrives just after the check behaves as it does today once block has begun: it takes effect when block cooperates with cancellation.

The obvious alternative is invokeOnCompletion on the returned Job. I decide against it because its handler gives no guarantee about the thread it runs on, and it runs after the coroutine has completed, whereas callers currently get onComplete before onError. I could use it only as a fallback for coroutines that never started, but then I would need a started flag and a second launch to get back to the right dispatcher. One start mode and one check are easier to reason about.

ATOMIC is marked as an experimental API in kotlinx.coroutines, so the shared function opts in to ExperimentalCoroutinesApi. Keeping the opt-in on one private function means callers neither see the marker nor have to accept it. Library versions that mark ATOMIC as delicate instead probably produce a compiler warning there, so the version the project builds against is worth checking.

To decide which exception wins, I store the failure of block, call onComplete, and then rethrow. If onComplete throws and block did not fail, the exception from onComplete goes to onError, as it does now. If block did fail, I attach the later exception with addSuppressed and rethrow the failure of block. I compare the two by identity first, because onComplete might rethrow the very same exception object, and an exception should not be recorded as suppressed by itself.

Cancellation needs separate treatment here. If block ends with a CancellationException and onComplete then throws a real exception, letting the cancellation win would hide a failure that onError receives today, since the handler is not given cancellations. So when the stored failure is a CancellationException, the exception from onComplete is thrown instead. The same outcome holds for a coroutine cancelled before its start: nothing is stored, and a throwing onComplete still reaches onError.

These rules are too detailed to keep in three copies. The bodies of launchDefault, launchIO and launchUI differ only in the dispatcher, and the handler classes differ only in name, so I move the flow into one private launchOn that takes the dispatcher, with a single ErrorHandler. The public functions keep their names, parameters, default arguments and return type, so existing calls compile as they are. I leave the empty default callbacks alone, since they have no part in this problem.

The difference callers can notice is that onComplete now arrives after an early cancel where it used to be missing. A screen that cancels its Job while closing may therefore get the callback after it has started to close. That is already possible today when the cancel lands in the middle of block, so a caller who handles that case is probably fine. Callers whose onError inspects the exception type will also see the failure of block where both callbacks fail.

There is one corner I would check separately. Without a main-thread dispatcher on the classpath, launchUI still fails at dispatch, because no start mode can supply one. Whether onError is also told about that failure may depend on the start mode and the library version. It is a setup mistake rather than a normal run, so I do not shape the design around it.

Tests should pin the early cancel with a dispatcher that holds queued work: launch, cancel, release the queue, then assert that block did not run, onComplete ran exactly once and onError did not run. Further cases should cover block and onComplete both throwing, with onError receiving the first exception and the second among its suppressed ones, and onComplete throwing after a cancellation, with that exception reaching onError. A plain success and a plain failure belong there too, the latter asserting that onComplete comes before onError. Running the launchUI cases with a replaced main dispatcher makes the order deterministic.

@@ -2,16 +2,22 @@
  * Starts fire-and-forget coroutines on the Default, IO or Main dispatcher, each in a new
  * standalone scope whose Job is returned so the caller can cancel it. The three launchers differ
  * only in their dispatcher. Each sends uncaught exceptions to onError through an exception handler
- * in the context, and runs onComplete in a finally block, so onComplete runs before onError.
+ * in the context. onComplete runs once per coroutine, before onError, even if the Job is cancelled
+ * before block starts, and an exception it throws does not replace a failure of block.
  */
 package com.uu898.common.coroutine
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,26 +31,48 @@
     onError: (Throwable) -> Unit = ::ignoreErrorDefault,
     onComplete: () -> Unit = ::completeDefault
 ): Job {
+    return launchOn(Dispatchers.Default, block, onError, onComplete)
+}
+
+/**
+ * 三个启动方法的共同实现
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun launchOn(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Job {
     // A new scope per call holds its own Job, so the coroutine has no parent and stops only if the
     // caller cancels the returned Job.
-    val coroutineScope = CoroutineScope(Dispatchers.Default)
+    val coroutineScope = CoroutineScope(dispatcher)
     // Because the coroutine is a root, an exception it throws reaches this handler rather than a
     // parent; cancellation exceptions are not passed to it.
-    return coroutineScope.launch(ErrorHandlerDefault(onError)) {
+    // ATOMIC enters the body even if the Job is cancelled before dispatch, so onComplete still runs.
+    return coroutineScope.launch(ErrorHandler(onError), CoroutineStart.ATOMIC) {
+        var failure: Throwable? = null
         try {
-            block()
-        } finally {
-            // Runs whether block succeeds, throws or is cancelled; an exception thrown here also
-            // goes to onError.
+            // A coroutine cancelled before it started must not run block.
+            if (isActive) block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
             onComplete()
+        } catch (e: Throwable) {
+            // onError never sees a cancellation, so only a real failure of block outranks this one.
+            if (failure == null || failure is CancellationException) throw e
+            if (failure !== e) failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     }
 }
 
 /**
  * 协程工具异常处理
  */
-private class ErrorHandlerDefault(private val onErrorHandler: (Throwable) -> Unit) : AbstractCoroutineContextElement(
+private class ErrorHandler(private val onErrorHandler: (Throwable) -> Unit) : AbstractCoroutineContextElement(
     CoroutineExceptionHandler
 ), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -71,25 +99,7 @@
     onComplete: () -> Unit = ::completeIO
 ): Job {
     // Same flow as launchDefault, but on the IO dispatcher, which suits blocking calls.
-    val coroutineScope = CoroutineScope(Dispatchers.IO)
-    return coroutineScope.launch(ErrorHandlerIO(onError)) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
-}
-
-/**
- * 协程工具异常处理
- */
-private class ErrorHandlerIO(private val onErrorHandler: (Throwable) -> Unit) : AbstractCoroutineContextElement(
-    CoroutineExceptionHandler
-), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        onErrorHandler(exception)
-    }
+    return launchOn(Dispatchers.IO, block, onError, onComplete)
 }
 
 //忽略异常
@@ -112,26 +122,8 @@
 ): Job {
     // Dispatchers.Main needs a main-thread dispatcher on the classpath; without one, dispatching
     // fails.
-    val coroutineScope = CoroutineScope(Dispatchers.Main)
-    return coroutineScope.launch(ErrorHandlerUI(onError)) {
-        try {
-            block()
-        } finally {
-            // Runs on the main dispatcher like block, so it may update UI state.
-            onComplete()
-        }
-    }
-}
-
-/**
- * 协程工具异常处理
- */
-private class ErrorHandlerUI(private val onErrorHandler: (Throwable) -> Unit) : AbstractCoroutineContextElement(
-    CoroutineExceptionHandler
-), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        onErrorHandler(exception)
-    }
+    // onComplete runs on the main dispatcher like block, so it may update UI state.
+    return launchOn(Dispatchers.Main, block, onError, onComplete)
 }
 
 //忽略异常
